A blank panel created without a template always takes the width that its default properties carry. Code that needs a gap of a particular size, for instance to line one block up with another, has no way to ask for it. Let the creator of such a panel state the width to reserve, and let that width be changed later on the same panel. Drawing and the reported width must agree on it. Negative, infinite or NaN widths should be refused with an IllegalArgumentException. Assigning new properties puts the configured width back in charge. Panels created as today must keep their width.

A blank panel exists to take up room, so its width is the one thing about it that really matters. Today that number has a single source: the width in the PanelBlankProperties object held in p. The method draw returns x advanced by it, and getWidth returns it directly. For a panel built from a template this is reasonable, because somebody configured that template and the properties carry the choice.

The constructor that takes only a ChartBlock is different. It builds its properties with PanelBlankProperties(null), so every panel made that way starts with the same default width. The code that creates it knows why it wants a gap and may well know how large the gap should be, but there is nowhere to say so. The only route is to prepare a separate properties object and pass it to setProperties, which means handling a whole settings object to convey one number.

I want the creator to pass the width along with the block, so a second constructor without a template is the natural place. It can delegate to the existing one, which keeps block and p initialised exactly as they are now, and then record the requested width. The existing constructor stays as it is. The panel factory calls both the one-argument form and the form with template, block and occurrence, and neither call needs to change or sees a different width.

The shortest alternative would be to write the number into p.width from the new constructor. I don't like that. The properties object describes configuration, getProperties hands it out, and setProperties can put in an object that comes from somewhere else and is possibly shared with other panels. Writing a layout decision into it would mix two kinds of information, and it would rest on that field being writable and on its exact type. Keeping the requested width in the panel itself avoids all of this and leaves the properties untouched.

That calls for a state meaning that nothing was requested. A negative sentinel would work, but a nullable Float says it more plainly: null means the properties decide, and any value means the panel decides. Zero then remains an ordinary request for an empty gap instead of being confused with an absent one. One private method resolves the two sources, and both draw and getWidth go through it. This matters because the two must never disagree: if draw advanced by one amount while getWidth reported another, whatever is laid out after the panel would no longer match the space claimed for it. It also makes the remark about the parameter p hiding the field in draw unnecessary, since draw no longer reads the field.

Take a configured width of 50 and a panel drawn at x = 100. Today draw returns 150 and getWidth returns 50, whatever the creator had in mind. With a requested width of 120, draw returns 220 and getWidth returns 120. If the panel is created with the block alone, the results are still 150 and 50. If the requested width is later changed to 80 on the same panel, the next draw from 100 returns 180, with no need to construct a new object.

Changing the width afterwards is worth supporting because the size of a gap often follows from something else, and that something can change while the panel is alive. A setter covers it, and the new constructor can use the same setter so that the validity rule is written once. The setter will also work on a panel that has a template. I see no reason to forbid that: the requested width belongs to that one panel object, and the template's properties are not modified by it.

Bad numbers need a clear answer. A width of -5 would make draw return 95 from a start of 100, so the next panel would slide back over the previous one. NaN would spoil every later coordinate, and infinity would push everything off the chart. The check is phrased as the negation of width >= 0 because NaN fails every comparison and is therefore caught by the same test, with infinity tested separately. The refusal is an IllegalArgumentException, which matches how setProperties already rejects an unsuitable argument. It happens before the field is assigned, so a failed call leaves the earlier width in place.

The interaction with setProperties has to be decided deliberately. At present, setting properties makes their width effective at once. If a requested width survived that call, a caller could assign a width of 30 and still see 120, which would look like a lost setting. So accepted properties clear the request. Rejected ones throw before either field is touched, so the request survives. This also provides a way back to the configured width: assigning the panel's own current properties is enough.

One consequence deserves a comment in the code. getProperties continues to return the configuration, so its width can differ from the room the panel takes while a request is active. Anyone who wants the effective value should ask getWidth. The frame and outline are probably sized by the superclass through getWidth as well, in which case they follow the requested width by themselves, but that still has to be checked there.

A test should pin that a panel made from a block alone reports the width of its own properties, and that a requested width appears both in getWidth and in the distance draw advances. It should cover zero as a legal value, then -5, NaN and positive infinity as refused values that leave the previous width intact. Finally, it should request a width, assign properties with another one, and expect the latter to win, and also confirm that a request never alters the width stored in the object returned by getProperties.

@@ -1,6 +1,7 @@
 /*
- * Reserves a stretch of the chart of configured width and draws no data in it. draw returns x
- * advanced by that width; object lookups, tooltips and the caption all return null. The frame is
+ * Reserves a stretch of the chart and draws no data in it. The stretch has the configured width
+ * unless a width was requested for this very panel. draw returns x advanced by the width in
+ * effect; object lookups, tooltips and the caption all return null. The frame is
  * drawn when the border flag is set or the panel's occurrence is selected, and the outline only
  * when the border flag is set.
  */
@@ -27,6 +28,12 @@
     private PanelBlankProperties p;
 
     /**
+     * Width requested for this panel alone, in the same units as the width in the properties.
+     * Null means that nothing was requested and the properties decide.
+     */
+    private Float requestedWidth;
+
+    /**
      * When no occurrence is given, a new PanelOcc is built from the template ID; the cast relies
      * on a BLANK template carrying PanelBlankProperties.
      */
@@ -47,16 +54,53 @@
         this.p = new PanelBlankProperties(null);
     }
 
+    /**
+     * Used without a template when the creator knows how much room it needs. The properties are
+     * the same as without a requested width, only the reserved width differs.
+     *
+     * @param block block the panel belongs to
+     * @param width width to reserve, finite and not negative
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public PanelBlank(ChartBlock block, float width) {
+        this(block);
+        setReservedWidth(width);
+    }
+
     @Override
     public float draw(SBGraphics g, float x, float y, ChartProperties p, BlockProperties bp, Chart.Mode mode,
             EnumMap<CorrelationType, HashSet<ChartBlock.CorrelationPoint>> cLines) {
-        // The parameter p is the chart's properties, so this.p is needed to reach the panel's
-        // width.
-        return x + this.p.width;
+        return x + widthInEffect();
     }
 
     @Override
     public float getWidth(BlockProperties bp) {
+        return widthInEffect();
+    }
+
+    /**
+     * Requests a width for this panel alone. It takes precedence over the width in the
+     * properties until the next call of setProperties; the properties are not modified.
+     *
+     * @param width width to reserve, finite and not negative; zero reserves nothing
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public final void setReservedWidth(float width) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Can't reserve a width of " + width);
+        }
+        this.requestedWidth = width;
+    }
+
+    /**
+     * The one place that chooses between requested and configured width, so that draw and
+     * getWidth always agree.
+     */
+    private float widthInEffect() {
+        if (requestedWidth != null) {
+            return requestedWidth;
+        }
         return p.width;
     }
 
@@ -67,6 +111,8 @@
             throw new IllegalArgumentException("Can't set PanelBlankProperties to " + pp);
         }
         this.p = (PanelBlankProperties) pp;
+        // Newly assigned properties must show their effect, so an earlier request ends here.
+        this.requestedWidth = null;
     }
 
     @Override
@@ -89,6 +135,10 @@
         return block;
     }
 
+    /**
+     * The configuration of the panel. Its width is not the reserved one while a requested width
+     * is in effect; getWidth gives the width that is really used.
+     */
     @Override
     public PanelBlankProperties getProperties() {
         return p;
